Casting currently works in one direction only. Once playback moves to a Cast receiver, ending the session leaves the local player paused at the old hand-off position, and its on-screen controller may stay hidden. Connecting to a receiver in the middle of local playback also does nothing until the local player next becomes ready.

The controller should follow the session's lifecycle. A session that starts or resumes should take over playback. A session that ends should hand playback back to the device at the receiver's last position, playing or paused as the receiver was. If the receiver finished the item, local playback should stay stopped.

The owning screen needs a call, `releaseCast()`, that detaches the controller from Cast when the screen goes away.

Today the controller itself reaches a receiver only from `onPlayerStateChanged`; the fragment can also call `startCasting` directly. When the local player enters the ready state with playWhenReady true, it calls `startCasting(0, true)`. If a session exists, that hides the local controller, sets the local player's playWhenReady to false and loads the media remotely. From then on, the remote `onStatusUpdated` callback is the only link between the two players. It toggles `setUseController` from the remote player state and stops the local player when the remote item finishes. Nothing in the controller listens to the session itself, so nothing reacts when the session ends.

Suppose the hand-off happens at 42000 ms and the receiver then plays to 125000 ms before the user disconnects. Today the local player stays paused at 42000. Its controller was last set by `startCasting`, or by a status update that saw the receiver playing, so it is hidden. The user has to find the place again by hand. With the change, the session-ending callback reads the receiver's approximate position while the client is still reachable. When the session has ended, the local player gets its controller back, seeks to 125000 and resumes playing, because the receiver was playing. If the receiver had been paused, local playback resumes paused at that position.

The other direction has a similar gap. Within the controller, casting is tried only on a ready transition. If a user connects while local playback is already steady, nothing happens until a seek or a rebuffer produces the next ready state. A session-started or session-resumed callback is the natural trigger. It calls `startCasting` with the local player's current playWhenReady, so a paused local player becomes a paused remote one.

I use a `SessionManagerListener<CastSession>` from the Cast framework, which already supplies `SessionManager`, `CastSession` and `RemoteMediaClient`. I register it in `bindCastSession`, because that is where the controller learns its session manager. It is registered once per manager, and the manager that holds it is remembered so a repeated bind does not add it twice. That matches how `listenedClient` already prevents duplicate remote listeners. I considered driving the hand-back from the remote status callback, for example on an idle status. But the status callback cannot tell a user disconnecting apart from a receiver that is merely idle, and it may never fire once the session is torn down. The session lifecycle is the right signal.

Position tracking comes from three places. The progress listener, which reports every 30000 ms, now records `progressMs` before its existing save logic. Each status update also captures the position and whether the receiver is playing or buffering. `onSessionEnding` captures once more, because that is the last moment the client answers with a current value. Capturing is skipped when the client has no media session, so a status that arrives before the load completes cannot overwrite the hand-off position with 0. When media is loaded, the hand-off position is recorded as the starting value, so a session that ends before any report still resumes where the user was.

Hand-back has to respect the finished case. The status callback already stops the local player on `IDLE_REASON_FINISHED`. That now also sets a flag, and the resume step then only restores the controller and leaves playback stopped. In every other case, a local player that was stopped and is now idle is prepared again before the seek.

The dangerous interaction is with `onPlayerStateChanged`. Resuming local playback makes the player ready with playWhenReady true, which calls `startCasting` again. `bindCastSession` may then hand back whatever session the activity still holds, and that may be the one that just ended. So `startCasting` now treats a session that is no longer connected as none before it falls back to the session manager. After the session has ended the manager has no current session, so `startCasting` takes its existing else branch, which just keeps local playback on. I also add a casting flag. The ready-state hand-off in `onPlayerStateChanged` is skipped while casting, so a ready transition during remote playback cannot reload the receiver. The session-started path also does nothing while casting is already under way.

The remote listeners need the same care. They are anonymous objects added per client and never removed, and their references are not kept, so there is nothing to pass to `removeProgressListener` or `unregisterCallback`. I keep each one in a field as it is created, in the same one-line style the method already uses, and a small detach step takes both off `listenedClient`. Detaching runs when the session ends, on release, and when `loadRemoteMedia` meets a client other than the one it last listened to. Without that last case, the old client's callback could keep stopping the local player after a reconnect. The javadoc of `loadRemoteMedia` and the comment in `startCasting` change to describe the new rules.

The owner needs a way to remove the session listener. Otherwise it stays registered with the process-wide manager and keeps a controller alive after its fragment is gone. That is `releaseCast()`. It removes the session listener, detaches the remote client and clears the casting state. It deliberately does not release the ExoPlayer, because the fragment already calls `player.release()` directly and releasing twice is not something I want to depend on. The fragment should call `releaseCast()` next to its existing release. That wiring is a separate step, and until then behaviour is no worse than today's.

`setupPlayer` can run more than once on the same controller, because the fragment sets the player up again from its arguments. It already resets `extraHeaders`, so it now also resets the casting flag, the finished flag and the remembered remote position. A new player then never inherits a resume position or a finished state from an earlier item.

Public names stay unchanged. `startCasting`, `setupPlayer`, `pause`, `play`, `getPlayer`, `configureView` and the binding accessor keep their signatures. The `player` field is still public, and callers that read positions from it or seek it get the same values. `buildMediaInfo`, the stream type, the 30000 ms progress threshold for saving and the load request are untouched. Only the listener references are captured differently.

The remaining edge cases are smaller. If the session ends before any media was loaded, casting is false and the resume step does nothing. Without a session manager the listener is never registered, and `startCasting`'s fallback is unchanged. Only connected sessions are accepted now, but `onSessionStarted` is delivered after the connection exists, so takeover still works. Session suspension is left alone, because a suspended session usually resumes and the resume callback does not reload while casting.

A test should pin down several behaviours. An ended session with the receiver last playing at 125000 ms leaves the local player seeking to 125000 with playWhenReady true and the controller enabled. A paused receiver gives playWhenReady false. A finished receiver leaves the player stopped. A ready transition while casting does not call load on the client again. `releaseCast` removes the session listener and unregisters the stored callback and progress listener from the client. Two `loadRemoteMedia` calls on one client register the listeners once.

@@ -6,7 +6,9 @@
  * onPlayerStateChanged calls startCasting. If a session exists, startCasting stops local playback
  * and loads the same media remotely at the current position. Remote status callbacks toggle the
  * view's controller and stop the local player when the remote item finishes, while data-binding
- * properties report suspension and control visibility.
+ * properties report suspension and control visibility. The controller also follows the Cast
+ * session: a session that starts or resumes takes over local playback, and one that ends hands
+ * playback back to the local player at the receiver's last position.
  */
 package app.player;
 
@@ -49,6 +51,7 @@
 import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.images.WebImage;
 
@@ -104,6 +107,79 @@
      * not added twice.
      */
     private RemoteMediaClient listenedClient;
+    /**
+     * The listener and callback added to listenedClient, kept so they can be taken off again.
+     */
+    private RemoteMediaClient.ProgressListener remoteProgressListener;
+    private RemoteMediaClient.Callback remoteCallback;
+    /**
+     * True from the moment media is loaded on a receiver until the session ends and playback
+     * returns to the local player.
+     */
+    private boolean casting = false;
+    /**
+     * Set when the receiver reports the item finished, so the local player stays stopped when the
+     * session later ends.
+     */
+    private boolean remoteFinished = false;
+    /**
+     * Last position reported by the receiver, or -1 when none; local playback resumes from it.
+     */
+    private long lastRemotePosition = -1;
+    /**
+     * Whether the receiver was playing or buffering when last observed.
+     */
+    private boolean remoteWasPlaying = false;
+    /**
+     * The session manager that already has sessionListener, so it is not added twice.
+     */
+    private SessionManager listenedSessionManager;
+    /**
+     * Follows the Cast session lifecycle: a session that starts or resumes takes over local
+     * playback, and one that ends hands it back.
+     */
+    private final SessionManagerListener<CastSession> sessionListener = new SessionManagerListener<CastSession>() {
+        @Override
+        public void onSessionStarting(CastSession session) {
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            takeOverSession();
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+            // The receiver still answers here, so its position is read before it goes away.
+            captureRemoteState(session.getRemoteMediaClient());
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            resumeLocalPlayback();
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            takeOverSession();
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+        }
+    };
 
 
     public ExoPlayer getPlayer() {
@@ -214,8 +290,13 @@
     public void startCasting(int position, boolean shouldPlay) {
 
         // Refreshes the session from the activity first; the session manager is consulted only
-        // when that yields none.
+        // when that yields none or one that is no longer connected.
         bindCastSession();
+
+        // A session that has already disconnected counts as none, so playback stays local.
+        if (castSession != null && !castSession.isConnected()) {
+            castSession = null;
+        }
 
         if (castSession == null) {
             castSession = sessionManager.getCurrentCastSession();
@@ -270,6 +351,10 @@
         this.mediaUrl = playerData.getUrl();
         // Reset so headers from an earlier setup do not carry over.
         this.extraHeaders = null;
+        // A fresh setup starts locally, with no remote position to resume from.
+        this.casting = false;
+        this.remoteFinished = false;
+        this.lastRemotePosition = -1;
 
         // For "A|B", mediaUrl becomes "A" and the headers are parsed from "B"; text after a second
         // '|' is ignored, and something must follow the first '|' for urlInfo[1] to exist.
@@ -288,7 +373,8 @@
     }
 
     /**
-     * The progress listener and status callback are added once per client; later calls only load.
+     * The progress listener and status callback are added once per client; later calls with the
+     * same client only load, and a different client first takes them from the previous one.
      */
     private void loadRemoteMedia(long position, boolean autoPlay) {
         // castSession must be non-null; startCasting checks this before calling.
@@ -297,13 +383,20 @@
             return;
         }
 
+        // The previous client must not keep reacting once another one takes over.
+        if (remoteMediaClient != listenedClient) {
+            detachRemoteClient();
+        }
+
         try {
             // Progress is reported every 30000 ms; failures while adding the listener are
             // swallowed.
-            if (remoteMediaClient != listenedClient) remoteMediaClient.addProgressListener(new RemoteMediaClient.ProgressListener() {
+            if (remoteMediaClient != listenedClient) remoteMediaClient.addProgressListener(remoteProgressListener = new RemoteMediaClient.ProgressListener() {
 
                 @Override
                 public void onProgressUpdated(long progressMs, long durationMs) {
+                    // Remembered so local playback can resume here when the session ends.
+                    lastRemotePosition = progressMs;
                     try {
                         // Saves only past 30 s on items longer than 30 s, so 45000 of 600000 saves
                         // and 20000 does not; any exception is discarded.
@@ -319,7 +412,7 @@
         }
 
 
-        if (remoteMediaClient != listenedClient) remoteMediaClient.registerCallback(new RemoteMediaClient.Callback() {
+        if (remoteMediaClient != listenedClient) remoteMediaClient.registerCallback(remoteCallback = new RemoteMediaClient.Callback() {
              @Override
              public void onStatusUpdated() {
                  if(remoteMediaClient.getMediaStatus() != null) {
@@ -329,9 +422,12 @@
                              && remoteMediaClient.getMediaStatus().getPlayerState() != MediaStatus.PLAYER_STATE_BUFFERING);
 
 
+                     captureRemoteState(remoteMediaClient);
+
                      // When the remote item finishes, the local player is stopped too, so it does
-                     // not resume.
+                     // not resume, now or when the session ends.
                      if (remoteMediaClient.getMediaStatus().getIdleReason() == MediaStatus.IDLE_REASON_FINISHED ){
+                         remoteFinished = true;
                          player.stop();
                          player.setPlayWhenReady(false);
                      }
@@ -340,11 +436,84 @@
         });
         // Recorded before load, so the next call with this client skips registration.
         listenedClient = remoteMediaClient;
+        // Until the receiver reports, the hand-off position is where local playback would resume.
+        casting = true;
+        remoteFinished = false;
+        lastRemotePosition = position;
+        remoteWasPlaying = autoPlay;
         // The autoPlay parameter here shadows the static field.
         remoteMediaClient.load(new MediaLoadRequestData.Builder()
                 .setMediaInfo(buildMediaInfo())
                 .setAutoplay(autoPlay)
                 .setCurrentTime(position).build());
+    }
+
+    /**
+     * A session that starts or resumes takes over local playback, keeping its play or pause
+     * state; before setupPlayer, or while already casting, there is nothing to hand over.
+     */
+    private void takeOverSession() {
+        if (player == null || casting) return;
+        startCasting(0, player.getPlayWhenReady());
+    }
+
+    /**
+     * Remembers where the receiver is and whether it is playing; a client without a media session
+     * has nothing worth keeping.
+     */
+    private void captureRemoteState(RemoteMediaClient client) {
+        if (client == null || !client.hasMediaSession()) return;
+        lastRemotePosition = client.getApproximateStreamPosition();
+        remoteWasPlaying = client.isPlaying() || client.isBuffering();
+    }
+
+    /**
+     * Hands playback back to the local player once the session is gone. A receiver that finished
+     * the item leaves the local player stopped; otherwise it resumes from the receiver's last
+     * position, playing only if the receiver was playing.
+     */
+    private void resumeLocalPlayback() {
+        if (!casting) return;
+        casting = false;
+        detachRemoteClient();
+        castSession = null;
+        if (player == null) return;
+
+        playerView.setUseController(true);
+        if (remoteFinished) return;
+
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
+        if (lastRemotePosition >= 0) {
+            player.seekTo(lastRemotePosition);
+        }
+        player.setPlayWhenReady(remoteWasPlaying);
+    }
+
+    /**
+     * Takes the progress listener and status callback off the client that has them.
+     */
+    private void detachRemoteClient() {
+        if (listenedClient == null) return;
+        if (remoteProgressListener != null) listenedClient.removeProgressListener(remoteProgressListener);
+        if (remoteCallback != null) listenedClient.unregisterCallback(remoteCallback);
+        remoteProgressListener = null;
+        remoteCallback = null;
+        listenedClient = null;
+    }
+
+    /**
+     * Stops following the Cast session and the receiver. The owner calls it before dropping the
+     * controller; the local player is left for the owner to release.
+     */
+    public void releaseCast() {
+        if (listenedSessionManager != null) {
+            listenedSessionManager.removeSessionManagerListener(sessionListener, CastSession.class);
+            listenedSessionManager = null;
+        }
+        detachRemoteClient();
+        casting = false;
     }
 
     /**
@@ -436,10 +605,10 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // estados del player: 2 = cargando, 3 = listo, 4 = terminado
-        if (playbackState == Player.STATE_READY && playWhenReady && !pendingAutoPlay) {
+        if (playbackState == Player.STATE_READY && playWhenReady && !pendingAutoPlay && !casting) {
             RetrofitLogger.logValue("PlayerState", "is 1");
-            // Runs on each ready transition while set to play, so casting is attempted every time
-            // local playback becomes ready.
+            // Runs on each ready transition while set to play and not already casting, so casting
+            // is attempted every time local playback becomes ready.
             startCasting(0,true);
         }
         if (playbackState == Player.STATE_ENDED) {
@@ -492,6 +661,14 @@
             this.castSession = ((PlayerActivity)activity).getCastSession();
             this.sessionManager = ((PlayerActivity)activity).getSessionManager();
         }
+        // The session listener follows whichever manager is current, added once per manager.
+        if (sessionManager != null && sessionManager != listenedSessionManager) {
+            if (listenedSessionManager != null) {
+                listenedSessionManager.removeSessionManagerListener(sessionListener, CastSession.class);
+            }
+            sessionManager.addSessionManagerListener(sessionListener, CastSession.class);
+            listenedSessionManager = sessionManager;
+        }
     }
 
 
